The IQI alert cache can hold wrong values for a whole day. The cached path trusts the 202 and 203 events on the strength of the 201 event alone, and never checks whether they were read at all. The shared-map wait stops as soon as the battery value appears, even if the crash value is still blank. A timed-out or half-finished wait is then stored as fresh "no alert" events. The cache should be used only when all three stored events are present and recent. A result should be stored only when both alert values were actually obtained.

The method has two ways of producing its outputs. One is a cached path that reads stored IqiAlerts events. The other is a live path that either calls IQI itself or waits for another call to fill in the runtime's alert map. The live path then writes events 201, 202 and 203 back with the current time, so later calls within 24 hours take the cached path. The weaknesses are in how the cache is accepted and in what the live path is willing to store.

Today the cache decision rests only on event 201. It needs status 200 and an elapsed time under 1440 * 60 seconds. Once that holds, the code queries 202 and 203 inline and reads value.data from each without looking at their status. If either query does not report 200, its value is probably absent, and the read fails with an exception that nothing in run catches. If 202 or 203 is old, nothing notices, because only 201's time counts. The three events are written together, but one of them can still be missing or older than the others, for instance after a failed write. The updateIqiAlerts method swallows any exception.

The waiting branch has a subtler problem. The calling branch blanks both map entries, calls IQI, then puts the battery boolean and afterwards the crash boolean. Those are two separate puts. The waiting loop stops polling as soon as the battery value is non-empty, so it can wake between the two puts. It then sees a real battery value and a blank crash value. The crash string is not true or false, so crashAlert stays false. Worse, if the crash entry is null, the toString call on it throws. The same happens when the wait runs out after 15 tries and both entries are still blank. Both alerts then stay false.

Whatever the waiting branch ends up with is written back unconditionally. Event 201 gets bAlert, 202 gets osAlert and 203 gets the shutdown count, all stamped with the current time. A wait that timed out is therefore recorded as "IQI says no battery alert and no crash alert". Every call for the next 24 hours serves that from the cache, and IQI is never asked. This is the main harm: a transient timing problem becomes a day of missed alerts.

My plan has three parts. First, the cached path is accepted only when 201, 202 and 203 were all read with status 200, have a value, and are each under 24 hours old. Second, the waiting branch waits for both map entries to hold a usable true or false. Third, the live path writes the three events only when both alert values were actually confirmed.

For the first part I add a small private check, isFreshIqiEvent. It takes an EventDataResult and returns false for a null result, a status other than 200, or a null value. Otherwise it applies the same age test as today: elapsed milliseconds divided by 1000, compared with 1440 * 60. I query 201, 202 and 203 up front and pass each one to the check. The cached branch then reads data from results it has already validated, instead of issuing the 202 and 203 queries inline. The 24-hour limit and the seconds arithmetic stay exactly as they are; only the set of events they apply to grows. One visible difference is that 202 and 203 are now queried on every non-debug run, not only when 201 is fresh. Each query is just a read of the analytics store, so I accept that in exchange for one clear decision point.

For the second part I add isAlertValueReady. A map value counts as ready only when it is non-null and its string form equals true or false in any case. This is the same acceptance rule the branch already applies when parsing, so I am not inventing a new format. The Boolean objects the calling branch stores print as exactly those words. The initial test and the loop's exit condition both require the battery and crash values to be ready. The 15 tries, the one-second sleep, setting h to 15 to leave the loop, and breaking on an exception all stay.

I considered a different fix: when the wait runs out, call GetAlerts from the waiting branch. I rejected it. The whole point of the map handshake is that only the call with iQiState false calls GetAlerts. A timed-out waiter that also called GetAlerts would undo that and could race the first caller's puts. Refusing to cache an unconfirmed answer is the smaller, safer step. The next call simply tries again.

For the third part, a local alertsResolved starts true right after the arr array is built. That covers the branch that calls GetAlerts itself, because that branch always gets both booleans. In the waiting branch, each value is parsed only if it is ready. If either is not ready, alertsResolved becomes false. The three updateIqiAlerts calls are wrapped in a check of alertsResolved. ShutDownCount is still called and still fills abnshtdwnCount in both branches, so the caller's outputs are unchanged in that respect. Only the stored events depend on confirmation.

The battery and crash values are now read independently. If the crash value is ready but the battery value is not, crashAlert is set from the map. Today a null battery value skips both parses. I think reporting a confirmed crash alert is right. The result is still marked unconfirmed, so nothing is stored. The bAlert comment still holds, since bAlert stays 1 even when checkBatteryService clears the alert. The comment explaining why the IQI-calling branch blanks both entries also remains accurate.

Several comments have to follow these changes. The header says the three values come from the stored events when 201 is under 24 hours old, and that the live values are written back. It must now say that all three events must be readable and recent, and that write-back happens only when both alert values were obtained. The comment saying only 201's time decides the cache becomes false and moves, in corrected form, onto the new check. The polling comment now describes waiting for both values. The parsing comment notes that a missing or blank value leaves that alert false and marks the result unconfirmed. The write-back comment explains why it can be skipped.

Here is one example. A waiter sees the battery entry as "true" and the crash entry as "", because it woke between the two puts. Today the loop exits with h set to 15. batterAlert becomes true if checkBatteryService passes, and crashAlert stays false. Events 201=1, 202=0 and 203=count are stored, so a crash alert that IQI was about to report is hidden for 24 hours. With the change, the loop keeps polling. On the next tick the crash entry reads "true", both alerts come out as IQI reported them, and all three events are stored.

A second example: 201 was stored two hours ago with data 1, but the 202 query returns a status other than 200. Today the cached branch is taken and the read of 202's data fails, ending run with an exception. With the change, isFreshIqiEvent rejects 202. The call goes down the live path and rewrites all three events once both values are confirmed. A third case: both entries stay blank for all 15 tries. Today this stores 0, 0 and the count with a fresh time. Now both alerts return false for this call and nothing is stored.

One behaviour shifts at the edge. A map value that is non-empty but neither true nor false used to end the wait at once. Now the loop keeps polling until it gives up, because such a value is not ready. Given how the calling branch writes the map, only an empty string or a Boolean should ever appear there, so this should not matter in practice.

Tests should pin down several cases. The cache should be used only when all three events are 200, have values and are recent, and should be bypassed when any one is old or unreadable. A waiter that sees the battery value before the crash value should wait for both. A timed-out wait should return false alerts and trigger no traceEvent calls. The IQI-calling branch should still write all three events. Debug mode still skips everything and returns 200, and the fix-time handling is untouched.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the battery and crash alerts are on, and gets the abnormal-shutdown count and
- * the last fix times. When the stored battery event (id 201) is under 24 hours old, all three
- * values come from the events with ids 201, 202 and 203. Otherwise they come from the IQI service
- * or from the runtime's alert map, and are written back as fresh events. A battery alert is kept
- * only when checkBatteryService finds one of its conditions.
+ * the last fix times. When the stored events with ids 201, 202 and 203 can all be read and are
+ * each under 24 hours old, all three values come from them. Otherwise they come from the IQI
+ * service or from the runtime's alert map, and are written back as fresh events only when both
+ * alert values were really obtained. A battery alert is kept only when checkBatteryService finds
+ * one of its conditions.
  */
 package com.lannotia.att.devicehelp.skripts.iqi;
 
@@ -66,19 +67,21 @@
 				}
 			}
 			EventDataResult iqiAlert = context.getAnalytics().queryEventData(EventTypes.IqiAlerts, new string("201"));
-			// Elapsed milliseconds divided by 1000 give seconds, compared with 1440 * 60 = 86400
-			// seconds, which is 24 hours; only the 201 event's time decides this.
-			if ((iqiAlert.status == 200) && ((System.currentTimeMillis() - iqiAlert.value.time) / 1000) < (1440 * 60))
+			EventDataResult iqiCrash = context.getAnalytics().queryEventData(EventTypes.IqiAlerts, new string("202"));
+			EventDataResult iqiShutdown = context.getAnalytics().queryEventData(EventTypes.IqiAlerts, new string("203"));
+			// The stored values are used only when all three events were read and each is under
+			// 24 hours old; a missing or stale 202 or 203 event sends the call to IQI instead.
+			if (isFreshIqiEvent(iqiAlert) && isFreshIqiEvent(iqiCrash) && isFreshIqiEvent(iqiShutdown))
 			{
 				if (iqiAlert.value.data == 1)
 				{
 					out.batterAlert = true;
 				}
-				if (context.getAnalytics().queryEventData(EventTypes.IqiAlerts, new string("202")).value.data == 1)
+				if (iqiCrash.value.data == 1)
 				{
 					out.crashAlert = true;
 				}
-				out.abnshtdwnCount = (int) context.getAnalytics().queryEventData(EventTypes.IqiAlerts, new string("203")).value.data;
+				out.abnshtdwnCount = (int) iqiShutdown.value.data;
 				if (out.batterAlert && !checkBatteryService(context))
 				{
 					out.batterAlert = false;
@@ -89,6 +92,9 @@
 				// The battery id comes first and the crash id second, which matches the order in
 				// which the GetAlerts result is read.
 				String[] arr = { in.batteryAlertId, in.crashAlertId };
+				// Stays true when IQI is queried here; the waiting branch clears it when either
+				// value never becomes a usable true or false, so nothing unconfirmed is stored.
+				boolean alertsResolved = true;
 				// This branch queries IQI itself and first blanks both map entries, so a call
 				// taking the other branch sees them as not ready and waits for the real booleans.
 				if (!in.iQiState)
@@ -105,11 +111,11 @@
 				{
 					Object iqibatteryData = context.getAlertMap().get("iqi.batteryalert");
 					Object iqiCrashData = context.getAlertMap().get("iqi.crashalert");
-					// Wait up to 15 seconds for the alert values to be filled in
-					if ((iqibatteryData == null) || (iqibatteryData.toString().equalsIgnoreCase("")))
+					// Wait up to 15 seconds for both alert values to be filled in
+					if (!isAlertValueReady(iqibatteryData) || !isAlertValueReady(iqiCrashData))
 					{
 						// This polls once a second for at most 15 tries; setting h to 15 ends the
-						// loop once a non-empty battery value appears, and an exception stops the
+						// loop once both values are true or false, and an exception stops the
 						// polling at once.
 						int h = 0;
 						while (h < 15)
@@ -120,7 +126,7 @@
 								h = h + 1;
 								iqibatteryData = context.getAlertMap().get("iqi.batteryalert");
 								iqiCrashData = context.getAlertMap().get("iqi.crashalert");
-								if (iqibatteryData != null && iqibatteryData.toString().length() > 0)
+								if (isAlertValueReady(iqibatteryData) && isAlertValueReady(iqiCrashData))
 								{
 									h = 15;
 								}
@@ -132,18 +138,24 @@
 						}
 					}
 
-					if (iqibatteryData != null)
-					{
-						// Only the strings true or false, in any case, are accepted; anything
-						// else, including a blank left after the wait, leaves the alert false.
-						if ((iqibatteryData.toString().equalsIgnoreCase("true")) || (iqibatteryData.toString().equalsIgnoreCase("false")))
-
-							out.batterAlert = Boolean.parseBoolean(iqibatteryData.toString());
-
-						if ((iqiCrashData.toString().equalsIgnoreCase("true")) || (iqiCrashData.toString().equalsIgnoreCase("false")))
-						{
-							out.crashAlert = Boolean.parseBoolean(iqiCrashData.toString());
-						}
+					// Only the strings true or false, in any case, are accepted; anything
+					// else, including a blank or missing value left after the wait, leaves that
+					// alert false and marks the result as unconfirmed.
+					if (isAlertValueReady(iqibatteryData))
+					{
+						out.batterAlert = Boolean.parseBoolean(iqibatteryData.toString());
+					}
+					else
+					{
+						alertsResolved = false;
+					}
+					if (isAlertValueReady(iqiCrashData))
+					{
+						out.crashAlert = Boolean.parseBoolean(iqiCrashData.toString());
+					}
+					else
+					{
+						alertsResolved = false;
 					}
 				}
 				out.abnshtdwnCount = context.getIqi().ShutDownCount();
@@ -165,10 +177,14 @@
 					osAlert = 1;
 				}
 				// These writes refresh the events that the 24-hour check at the top of the method
-				// reads.
-				updateIqiAlerts(new string("201"), bAlert, context);
-				updateIqiAlerts(new string("202"), osAlert, context);
-				updateIqiAlerts(new string("203"), out.abnshtdwnCount, context);
+				// reads. They are skipped when the alert values were never confirmed, so a timed
+				// out wait does not hide alerts behind fresh zero events for a day.
+				if (alertsResolved)
+				{
+					updateIqiAlerts(new string("201"), bAlert, context);
+					updateIqiAlerts(new string("202"), osAlert, context);
+					updateIqiAlerts(new string("203"), out.abnshtdwnCount, context);
+				}
 			}
 		}
 
@@ -196,6 +212,34 @@
 
 		}
 
+	}
+
+	/**
+	 * A stored alert event counts only when its query reports status 200, it has a value, and
+	 * its time is under 24 hours old: elapsed milliseconds divided by 1000 give seconds,
+	 * compared with 1440 * 60 = 86400 seconds.
+	 */
+	private boolean isFreshIqiEvent(EventDataResult result)
+	{
+		if (result == null || result.status != 200 || result.value == null)
+		{
+			return false;
+		}
+		return ((System.currentTimeMillis() - result.value.time) / 1000) < (1440 * 60);
+	}
+
+	/**
+	 * An alert-map value is ready only when it is the string true or false, in any case; a
+	 * missing value, the blank placed while IQI is being queried, or anything else is not.
+	 */
+	private boolean isAlertValueReady(Object alertValue)
+	{
+		if (alertValue == null)
+		{
+			return false;
+		}
+		String text = alertValue.toString();
+		return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false");
 	}
 
 	/**
